MediaSessionCallback registers the owner's controller callback on every connection but never takes it back. When the media browser connection is suspended and later restored, the callback stays registered with the old session's controller as well as the new one. The screen can then react to a session that is already gone, or handle a change twice.

Each owner should follow only its current session. After a suspension, a failed connection or a new connection, nothing more from the earlier session should reach its callback. The controller on the activity must stay available, and what is pushed on connection must not change.

On every connection, onConnected builds a new MediaControllerCompat from the browser's session token, installs it on the activity, and registers the owner's controllerCallback with it. All three owner kinds do this. Nothing in onConnected looks at a controller from an earlier connection, and neither onConnectionSuspended nor onConnectionFailed does any real work: they cast the owner for kinds 0 and 2 and nothing else.

That matters because one instance can see several connections. After a suspension, the media browser can reconnect on its own and call onConnected again on the same object, usually with a token for a new session. The first controller still holds the registration at that point, and the second one gets another registration of the very same callback object.

Take kind 2, which is how MediaPlayerFragment creates its instance. The first connection produces controller A, and the callback is registered with A. The connection is then suspended, and onConnectionSuspended only casts the owner to MediaPlayerFragment. On reconnection, controller B is built and the callback is registered with B, so it now belongs to both A and B. A late event from A, such as its session being destroyed, can reach the fragment after B's metadata, playback state and queue have been pushed. If A and B happen to refer to the same live session, each later change arrives twice.

With the new lines, the same sequence registers the callback with A and remembers the pair. The suspension unregisters it from A and clears both properties. When B arrives, the release at the top of onConnected finds nothing to do, and the callback is registered with B alone. If a second connection arrives without a suspension in between, that same release takes A out before B is attached.

The pair has to be remembered here rather than looked up through MediaControllerCompat.getMediaController. The activity has a single slot for a controller, and several fragments can install theirs in it, so the controller found there during a suspension may belong to another owner. Unregistering from that one would leave the real registration in place. Keeping registeredController and registeredCallback in this object ties the cleanup to exactly what this object registered, and it also covers an owner that has lost its activity by then.

I considered setting the activity's controller to null on suspension, which would look like the natural opposite of installing it. I decide against it, because code behind the playback buttons probably reads the controller from the activity, and may not expect null there. Leaving the old controller installed until the next connection replaces it keeps today's behaviour for those readers. Only the callback registration ends earlier.

The order inside onConnected is important. MediaControllerCompat attaches a handler to the callback object when it is registered and detaches it when it is unregistered, and that callback is the same object for both controllers. If I registered with B first and unregistered from A afterwards, the callback could lose the handler that B relies on. The release therefore comes before the when, and it runs for every kind, even when a detached fragment then skips the rest of its branch.

Since all three branches need the same install, register and remember steps, I put them in attachController instead of repeating the bookkeeping three times. The branches keep what really differs between them: the owner cast, the null check or the activity cast, and the values they push. Kind 0 still pushes only when the playback state is nonzero, kind 1 still pushes no queue, and kind 2 still pushes metadata, playback state and queue unconditionally.

This also removes the detour in which each branch installs a controller and immediately reads it back from the activity. The controller read back is the one just installed, so using the local value gives the same object. For kinds 0 and 2 the second activity check goes with it. That check repeats a read from a few lines earlier, and because these callbacks run on the main thread, the fragment has no chance to detach in between.

For kind 0 a concrete value helps. With a playback state of 0, the callback is registered and nothing is pushed, both now and afterwards. With state 3, which is STATE_PLAYING, metadata, playback state and queue are pushed in that order, again the same as now. The remembered pair is set before this check, so a session that has no playback yet is still released properly when its connection goes away. I leave the reading of playbackState itself as it is, because how a session without any state should be treated is a separate question.

onConnectionFailed needs the release as well. After a suspension there is usually nothing left to release, but an owner can disconnect and connect again without any suspension being reported, and that new attempt can fail. Without the release, the callback would stay registered with the controller of the previous connection. An owner may also unregister the callback itself when it stops. A second unregistration is harmless in that case, because the controller no longer knows the callback and at most logs a warning. The casts for kinds 0 and 2 stay in both methods, so a mismatched owner still fails there as it does today.

One consequence deserves a check. Because the callback leaves the old controller on suspension, an owner may no longer receive onSessionDestroyed for a session that died together with the connection. I think that is right for a callback meant to follow the current session, but if one of the owners resets its display in that method, it would need another trigger. The display itself keeps the last pushed values while the connection is suspended, and I do not push an artificial state, since the owners' callbacks may not be prepared for one.

A test should use a fake owner callback and drive connect, suspend and connect again. It should check that events from the first session no longer arrive after the suspension, and that one change in the second session arrives exactly once. A second case should connect twice without a suspension, and a third should suspend or fail before any connection and expect no error from the release. It is also worth asserting that the activity still returns a controller after a suspension, and that the pushed values and their order for each kind are unchanged.

@@ -4,7 +4,8 @@
  * it on the owner's activity, registers the owner's controller callback and pushes the current
  * metadata and playback state into that callback, so the UI starts in step with the session. Kinds
  * 0 and 2 also push the queue and check the activity for null first, while kind 1 casts the
- * activity directly. Suspension and failure only cast the owner.
+ * activity directly. Suspension, failure and each new connection unregister the callback from the
+ * controller of the earlier connection, while that controller stays installed on the activity.
  */
 package app.layout
 
@@ -17,13 +18,44 @@
 import jp.gr.java_conf.dbit.radioprogramguide2.MediaPlayerFragment
 
 // Media browser connection callback shared by several fragments;
-// [kind] selects the owner that is handled.
+// [kind] selects the owner that is handled. The owner's controller callback is
+// registered with the controller of the current connection only.
 class MediaSessionCallback(
     val kind: Int,
     val owner: Fragment
 ) : android.support.v4.media.MediaBrowserCompat.ConnectionCallback() {
 
+    // The controller and callback of the last registration, both null while there is none.
+    private var registeredController: MediaControllerCompat? = null
+    private var registeredCallback: MediaControllerCompat.Callback? = null
+
+    // Installs the controller on the activity and registers the callback with it. Callers push
+    // the current values afterwards, so later changes reach the callback too.
+    private fun attachController(
+        activity: Activity,
+        controller: MediaControllerCompat,
+        callback: MediaControllerCompat.Callback
+    ) {
+        MediaControllerCompat.setMediaController(activity, controller)
+        controller.registerCallback(callback)
+        this.registeredController = controller
+        this.registeredCallback = callback
+    }
+
+    // Ends the last registration, if any. The activity keeps its controller, because other
+    // code may still read it from there.
+    private fun releaseController() {
+        val callback = this.registeredCallback
+        if (callback != null) {
+            this.registeredController?.unregisterCallback(callback)
+        }
+        this.registeredController = null
+        this.registeredCallback = null
+    }
+
     override fun onConnected() {
+        // Must come before the new registration, which uses the same callback object.
+        this.releaseController()
         when (this.kind) {
             0 -> {
                 // Attach a media controller to the activity and sync the current state
@@ -35,25 +67,17 @@
                     val token = d.mediaBrowser.sessionToken
                     // context!! asserts a context; a fragment that still has an activity is
                     // attached and so normally has one.
-                    MediaControllerCompat.setMediaController(activity, MediaControllerCompat(context!!, token))
-                    val activity1 = d.activity
-                    if (activity1 != null) {
-                        // This returns the controller installed just above.
-                        val controller = MediaControllerCompat.getMediaController(activity1)
-                        val callback = d.controllerCallback
-                        // The callback is registered before the current values are pushed, so
-                        // later changes reach it too.
-                        controller.registerCallback(callback)
-                        // Only kind 0 requires the playback state to be nonzero before pushing values.
-                        // Kinds 1 and 2 push them unconditionally.
-                        if (controller.playbackState.state != 0) {
-                            // State 0 is PlaybackStateCompat.STATE_NONE, so nothing is pushed
-                            // while the session has no playback yet.
-                            callback.onMetadataChanged(controller.metadata)
-                            callback.onPlaybackStateChanged(controller.playbackState)
-                            val queue = controller.queue
-                            callback.onQueueChanged(queue)
-                        }
+                    val controller = MediaControllerCompat(context!!, token)
+                    val callback = d.controllerCallback
+                    this.attachController(activity, controller, callback)
+                    // Only kind 0 requires the playback state to be nonzero before pushing values.
+                    // Kinds 1 and 2 push them unconditionally.
+                    if (controller.playbackState.state != 0) {
+                        // State 0 is PlaybackStateCompat.STATE_NONE, so nothing is pushed
+                        // while the session has no playback yet.
+                        callback.onMetadataChanged(controller.metadata)
+                        callback.onPlaybackStateChanged(controller.playbackState)
+                        callback.onQueueChanged(controller.queue)
                     }
                 }
             }
@@ -64,10 +88,9 @@
                 val activity = d.activity as Activity
                 val context = d.context
                 val token = d.mediaBrowser.sessionToken
-                MediaControllerCompat.setMediaController(activity, MediaControllerCompat(context!!, token))
-                val controller = MediaControllerCompat.getMediaController(d.activity as Activity)
+                val controller = MediaControllerCompat(context!!, token)
                 val callback = d.controllerCallback
-                controller.registerCallback(callback)
+                this.attachController(activity, controller, callback)
                 // The seek dialog gets metadata and playback state but no queue.
                 callback.onMetadataChanged(controller.metadata)
                 callback.onPlaybackStateChanged(controller.playbackState)
@@ -79,27 +102,23 @@
                 if (activity != null) {
                     val context = d.context
                     val token = d.mediaBrowser.sessionToken
-                    MediaControllerCompat.setMediaController(activity, MediaControllerCompat(context!!, token))
-                    val activity1 = d.activity
-                    if (activity1 != null) {
-                        val controller = MediaControllerCompat.getMediaController(activity1)
-                        val callback = d.controllerCallback
-                        controller.registerCallback(callback)
-                        callback.onMetadataChanged(controller.metadata)
-                        callback.onPlaybackStateChanged(controller.playbackState)
-                        val queue = controller.queue
-                        callback.onQueueChanged(queue)
-                    }
+                    val controller = MediaControllerCompat(context!!, token)
+                    val callback = d.controllerCallback
+                    this.attachController(activity, controller, callback)
+                    callback.onMetadataChanged(controller.metadata)
+                    callback.onPlaybackStateChanged(controller.playbackState)
+                    callback.onQueueChanged(controller.queue)
                 }
             }
         }
     }
 
     override fun onConnectionSuspended() {
-        // Nothing to handle for these owners
+        // A restored connection may bring a new session, so stop listening to this one.
+        this.releaseController()
         when (this.kind) {
             0 -> {
-                // The cast is the only effect; it throws ClassCastException when the owner does
+                // This branch only casts; it throws ClassCastException when the owner does
                 // not match the kind.
                 this.owner as FragmentControllerBase
             }
@@ -111,7 +130,8 @@
     }
 
     override fun onConnectionFailed() {
-        // Nothing to handle for these owners
+        // An earlier connection may have ended without a suspension and left its registration.
+        this.releaseController()
         when (this.kind) {
             0 -> {
                 this.owner as FragmentControllerBase
